After a wrong PIN on the lock screen, the error hint and the flagged PIN field have nothing on this screen that ends them when the user starts over, so a fresh attempt is typed under a message about the previous one. Typing again should end the error and bring back the prompt shown when the screen opened, including the old-PIN prompt when changing a PIN.

When a PIN is rejected, the observer steps the switcher back, calls setErrorState(true), empties the field and replaces the text of hintText with lock_screen_pin_error. That is the right reaction at that moment, but nothing in this handling ends it. The prompt that stood in hintText is overwritten and not kept, so the message about the last attempt stays above the next one. Whether EditTextPin drops its own error flag on new input still has to be checked; the hint is a separate view, so the field probably does not touch it.

The natural end of the error is the first digit of the next attempt. I could reset the hint in the listener that receives the full PIN, but then the user would type every digit under the stale message. A timer would be worse, since it could remove the error before it is read. A TextWatcher on pinEditText follows what the user does, and calling setErrorState(false) there keeps the flag and the hint in step, harmlessly if the field already clears itself.

The prompt to restore is not always the same, because showChangePinHint may have replaced the layout's text. Rather than repeat that decision, I read hintText once, directly after showChangePinHint and before observePinVerification registers its observer. At that point the view holds the correct prompt and no rejection can have overwritten it. The order in onCreate therefore matters, and the comment on the new method says so.

The case to be careful with is the rejection itself: it calls setText(null), which also notifies the watcher. With a length of 0 that call must leave the error alone, or the flag would be cleared by the very code that sets it. So only non-empty text ends the error. Take a rejected PIN followed by typing "1". Today hintText still reads lock_screen_pin_error after the "1"; with the watcher, the empty text changes nothing, then "1" has length 1 and the opening prompt returns. Deleting that "1" gives length 0 again and leaves the prompt as it is. I use onTextChanged rather than afterTextChanged because the PIN field probably reports a full PIN from its own text-change handling; a rejection arriving that early would otherwise be wiped by the late callback for the same digit.

Tests should pin down three things: the error hint is still there right after a rejection, the first digit typed afterwards restores the opening prompt, and with CHANGE_PIN set to true the restored text is the old-PIN prompt. A second rejection should show the error again, which holds because the observer sets it every time. The intents that the terms screen and the flow helper use to open this activity stay as they are, so only the text and field state after a wrong PIN behave differently for them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -154,6 +156,33 @@
         });
     }
 
+    /**
+     * Ends the wrong PIN feedback as soon as the user types again and brings back the prompt the
+     * screen opened with. That prompt is read here, so this must run after showChangePinHint and
+     * before observePinVerification.
+     */
+    private void clearPinErrorOnInput() {
+        final CharSequence initialHint = binding.hintText.getText();
+        binding.pinInput.pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A wrong PIN empties the field, and that change must not end the error.
+                if (s.length() > 0) {
+                    binding.pinInput.pinEditText.setErrorState(false);
+                    binding.hintText.setText(initialHint);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void setupInjection() {
         super.setupInjection();
@@ -186,6 +215,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.pdf_toolbar);
         setSupportActionBar(toolbar);
         showChangePinHint();
+        clearPinErrorOnInput();
 
         FragmentNavigator.setupActionBar(this);
         observePinVerification();
